The throttle grace period after a video starts or is scrubbed is measured with the device's wall clock. If that clock is corrected during playback, throttling can stay suppressed for far too long or begin too early. The grace period should follow real elapsed time only.

resetOnStartOrScrub stores System.currentTimeMillis() in videoStartedPlayingTimestamp, and checkThrottleGracePeriodExpired subtracts that value from a second reading of the same clock. This is only correct while the wall clock runs undisturbed. A network time sync or a manual change moves it, and the difference then no longer represents elapsed time. Buffer updates are ignored during the grace period, so a wrong difference directly decides whether a low buffer can slow playback down.

Take a grace period of 5000 ms. If the clock is set back one hour after the start, then 10 seconds into playback the present subtraction gives -3590000, which is not greater than 5000, so throttling stays off for about another hour. If the clock instead jumps forward 60 seconds, the difference is already 61000 after one second and the grace period ends early. With a monotonic source, the two cases give 10000 and 1000, so the period has expired in the first and is still running in the second.

I use System.nanoTime() because it is monotonic and, unlike Android's SystemClock, also works in plain JVM unit tests. It may pause in deep sleep, but that should hardly matter while a video is playing. Its origin is arbitrary, however, so the initial 0L can no longer stand for "long ago": shortly after boot, the difference from zero could be smaller than the grace period. I therefore make the timestamp nullable and treat null as expired, which keeps the documented behaviour before the first start or scrub. The elapsed nanoseconds are divided down to whole milliseconds, because the threshold is in milliseconds, and the strict comparison stays.

The constructor keeps its signature, so CloudpathPlayer and the existing test still build the regulator as they do today. If that test controls the wall clock, it needs checking. Tests should pin down that a buffer update before any start can throttle, that one immediately after a start cannot when the grace period is long, and that one after the period has passed can.

@@ -13,10 +13,11 @@
     private val throttleBufferedDurationThresholdUs = LaunchDarklyManager.playerThrottleRemainingBufferThresholdMs * 1000
     private val throttleGracePeriodAfterPlaybackStarted = LaunchDarklyManager.playerThrottleGracePeriodMs
     /**
-     * At zero, the grace period counts as already expired until onVideoStarted or onVideoScrubbed
-     * runs.
+     * Reading of the monotonic System.nanoTime, which is not affected by wall clock changes.
+     * While null, the grace period counts as already expired until onVideoStarted or
+     * onVideoScrubbed runs.
      */
-    private var videoStartedPlayingTimestamp = 0L
+    private var videoStartedPlayingTimestamp: Long? = null
 
     override fun setLatestBufferedDurationUs(bufferedDurationUs: Long) {
         // During the grace period buffer updates are ignored, so the speed stays at the default
@@ -43,7 +44,7 @@
      */
     private fun resetOnStartOrScrub() {
         // This restarts the grace period measured in checkThrottleGracePeriodExpired.
-        videoStartedPlayingTimestamp = System.currentTimeMillis()
+        videoStartedPlayingTimestamp = System.nanoTime()
         changePlaybackSpeedTo(DEFAULT_PLAYBACK_SPEED)
     }
 
@@ -65,8 +66,12 @@
      * The comparison is strict, so the period has expired only once the elapsed time passes the
      * threshold.
      */
-    private fun checkThrottleGracePeriodExpired(): Boolean =
-        (System.currentTimeMillis() - videoStartedPlayingTimestamp) > throttleGracePeriodAfterPlaybackStarted
+    private fun checkThrottleGracePeriodExpired(): Boolean {
+        val startedTimestamp = videoStartedPlayingTimestamp ?: return true
+        // the timestamps are in nanoseconds, the grace period flag is in milliseconds
+        val elapsedMs = (System.nanoTime() - startedTimestamp) / 1_000_000
+        return elapsedMs > throttleGracePeriodAfterPlaybackStarted
+    }
 
     /**
      * A buffer exactly at the threshold already throttles.
